While all banks are being synced, one failed fetch of the bank list ends the whole follow-up: the status drops to NONE, the screen goes idle and polling stops. A brief network drop therefore hides a sync that may still be running. Following the sync should survive an isolated failed fetch and go quietly idle only when three fetches in a row have failed.

In pollBanksAggregation, the error callback treats every failed fetch as final. It sets the status to DrariNoStatus.NONE, sends DrariNoIdle and calls cancelPolling(). The polls are 3000 ms apart, so a sync that takes a while depends on every one of several requests succeeding. A failed fetch only says that the bank list could not be read at that moment; it says nothing about whether the banks are still being aggregated. Giving up at once is therefore too strict, and the user loses progress and the final result for a sync that probably completes.

I want to tolerate failures that stand alone and keep the present ending for a connection that is really gone. For that I count failed fetches in a row, and only the third one runs the existing three calls. The count goes back to zero as soon as a fetch succeeds, at the top of the success callback, before the banks are examined. A total that never resets would be worse, because a long sync with a few scattered failures would still be cut off although each failure was followed by a good answer.

The counter is a local variable of pollBanksAggregation, captured by both callbacks, so each run of polling starts at zero and nothing carries over from a run that was cancelled halfway. I prefer this to a counter kept on the class, which would need a reset at every exit. I also give the limit its own constant instead of using MAX_RETRY, whose value is 5 and whose comment ties it to the unexpected-error path. This path ends quietly with DrariNoIdle, and five failures would keep a stale progress display up for longer than I like.

Suppose the first fetch fails and the second succeeds. Today the first failure sends DrariNoIdle with status NONE, and the second fetch never happens. With the change, the first failure raises the count to 1 and sends nothing, and the second fetch resets the count to 0 and is handled like any other successful one. If three fetches fail in a row, today the first sends DrariNoIdle; with the change the first two are silent and the third sends it, roughly two polling intervals later. That delay is the visible cost: when the connection is down, callers see the idle state later, and until then the status stays as it was.

This relies on the poller carrying on after its error callback returns. The explicit cancelPolling() there suggests that it does, but it should be checked against the Poller implementation. The constructor does not change, so the modules that build BankManagerImpl are unaffected. Tests should pin down that two failures send nothing and leave polling active, that the third sends DrariNoIdle once with status NONE and cancels, and that the sequence failure, failure, success, failure, failure does not end the sync.

@@ -49,6 +49,11 @@
  */
 private const val POLLING_INTERVAL = 3000L
 private const val MAX_RETRY = 5
+
+/**
+ * How many fetches in a row may fail while all banks are polled before the sync is given up.
+ */
+private const val MAX_FAILED_BANKS_POLLS = 3
 
 internal class BankManagerImpl(
     private val aggregateAllBanksUseCase: AggregateAllBanksUseCase,
@@ -272,6 +277,10 @@
     }
 
     private fun pollBanksAggregation(jalvaNor: DrariNoOnState) {
+        // Counts failed fetches in a row for this run of polling only; a successful fetch clears
+        // it.
+        var failedPolls = 0
+
         // Each poll fetches all banks and saves them. While any bank is aggregating, a waiting
         // bank ends polling with FAILED and that bank. Otherwise the in-progress count is
         // reported, for example three aggregating banks give DrariNoProgress(3). Once none is
@@ -283,6 +292,7 @@
                 getAllUserBanksUseCase.fetchAllBanks()
             },
             { banks ->
+                failedPolls = 0
                 val isAggregating = banks.isAnyBankBeingAggregated()
                 if (isAggregating) {
                     val bankInProgress =
@@ -303,11 +313,15 @@
                 }
             },
             {
-                // A failed fetch ends the sync quietly: the status becomes NONE and DrariNoIdle is
-                // sent.
-                aggregationStatusManager.setStatus(DrariNoStatus.NONE)
-                jalvaNor(DrariNoIdle)
-                cancelPolling()
+                // An isolated failed fetch is skipped without a callback and the next poll tries
+                // again. MAX_FAILED_BANKS_POLLS failures in a row end the sync quietly: the status
+                // becomes NONE and DrariNoIdle is sent.
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_BANKS_POLLS) {
+                    aggregationStatusManager.setStatus(DrariNoStatus.NONE)
+                    jalvaNor(DrariNoIdle)
+                    cancelPolling()
+                }
             }
         )
     }
